A starting picture configuration built from a widget type code always comes with blank photo slots. A caller that already holds photo selections, for instance when someone picks pictures before the widget is set up, has to know how many slots the type takes and assemble the configuration by hand. Let the caller hand over those selections when asking for a starting configuration: they should fill the slots in order, any slot left over should stay empty, and surplus selections should be ignored. Callers should also be able to ask how many slots a type code has. Requests without selections must give what they give today.

The factory in PictureConfig turns a type code straight into a list of fresh MultiPhotoListBean objects. The single-slot types, from Picture_Carousel_Normal_22 to Picture_Christmas_Photos_Frame_44, get one, Picture_Wall_Simple_42 gets three, and every other code gets an empty list. The number of slots is therefore real knowledge in this code, but it exists only as the length of a literal list, and nobody outside the function can ask for it.

That is what makes prefilled photos awkward. The constructor does accept a photo selection, so a caller can bypass the factory, but it then has to repeat the rule that a wall takes three slots and the other listed types take one. A second copy of that rule goes stale as soon as a widget type is added here. The factory is the right place to accept the selections, because it already decides how many of them fit.

I split the decision from the construction. The existing `when` moves into photoSlotCount and yields 1, 3 or 0 instead of building lists, with the branches otherwise as they are. createForWidgetCode then takes an optional prefilledSlots list, keeps as many entries as the type has slots, and adds empty beans until the count is reached. The alternative of leaving the `when` as it is and overwriting elements of its result would work, but it creates beans only to discard them and still leaves the count hidden. I make the count public because surplus selections are dropped silently, and a caller that cares needs a way to check beforehand.

Take Picture_Wall_Simple_42 with two selections A and B. Under the present lines there is no way to pass them, and the factory returns three empty beans. With the new parameter the list is A, B and one empty bean. For Picture_Carousel_Normal_22 with the same two, the count is 1, so the list holds only A. Without selections, `take` returns nothing and the loop adds three or one empty beans, which matches today's result for both codes.

An unrecognised code has a count of 0, so its list stays empty even when selections are supplied. I considered keeping them in that case, but slots that the type does not declare would contradict the rule the factory applies now, and whatever reads the configuration probably does not expect them. The comment on the function says so, so that nobody is surprised by it.

The selections go into a new ArrayList, so adding blank slots never alters the list the caller passed. The beans themselves are not copied, though, and the configuration shares them with the caller. I do not want to guess here how a bean should be duplicated, and for a hand-over sharing is the natural reading, so I state it in the comment instead.

The widget and the edit providers call the factory with just the type code when no saved configuration is found, and the default empty list keeps those calls valid. An extra parameter with a default alters the compiled signature, so I add @JvmOverloads to keep the one-argument form available to any Java code that may use it. The class gains no property, so the shape of a saved configuration is unaffected. The file header and the class comment speak only of empty or pre-created slots, so both need to mention the supplied selections.

A test should pin the count for one single-slot type, for the wall and for an unknown code. It should then check that two selections on the wall land in the first two positions in order with a third bean after them, that a single-slot type keeps only the first of two, that an unknown code keeps none, and that the caller's own list has the same size afterwards. A call without selections should still produce one, three and zero beans respectively.

@@ -1,8 +1,9 @@
 /*
  * Bundles a picture widget's editable settings (selected photo slots, carousel polling interval
  * and border) and builds a starting configuration from a widget type code. The factory decides how
- * many empty photo slots the type needs, then pairs them with the ThreeSecond polling interval and
- * the default border.
+ * many photo slots the type needs, fills them with the selections a caller passes in, leaves the
+ * remaining ones empty, then pairs them with the ThreeSecond polling interval and the default
+ * border.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * Without arguments it holds an empty photo selection, a 3000L polling interval and the default
- * border; createForWidgetCode is the path that pre-creates photo slots.
+ * border; createForWidgetCode is the path that pre-creates photo slots, either empty or filled with
+ * selections the caller already has.
  */
 @Keep
 class PictureConfig(
@@ -24,13 +26,13 @@
 ) {
     companion object PictureConfigFactory {
         
-        fun createForWidgetCode(
-            typeCode: String,
-        ): PictureConfig {
-            // Every type listed in the first branch gets one empty MultiPhotoListBean.
-            // Picture_Wall_Simple_42 gets three. Any other code, including an unknown one, gets an
-            // empty list.
-            val list = when (typeCode) {
+        /**
+         * Number of photo slots a starting configuration has for the given widget type code.
+         */
+        fun photoSlotCount(typeCode: String): Int {
+            // Every type listed in the first branch has one slot. Picture_Wall_Simple_42 has
+            // three. Any other code, including an unknown one, has none.
+            return when (typeCode) {
                 WidgetType.Picture_Carousel_Normal_22.code,
                 WidgetType.Picture_Carousel_Normal_42.code,
                 WidgetType.Picture_Carousel_Normal_44.code,
@@ -51,12 +53,31 @@
                 WidgetType.Picture_Christmas_Boy_44.code,
                 WidgetType.Picture_Christmas_Photos_Frame_22.code,
                 WidgetType.Picture_Christmas_Photos_Frame_44.code,
-                    -> arrayListOf(MultiPhotoListBean())
+                    -> 1
                 
                 
                 WidgetType.Picture_Wall_Simple_42.code
-                    -> arrayListOf(MultiPhotoListBean(), MultiPhotoListBean(), MultiPhotoListBean())
-                else -> ArrayList<MultiPhotoListBean>()
+                    -> 3
+                else -> 0
+            }
+        }
+
+        /**
+         * Builds a starting configuration for the given widget type code.
+         *
+         * prefilledSlots fill the type's slots in order and slots left over stay empty. Entries
+         * beyond photoSlotCount are ignored, so a code without slots keeps none of them. The list
+         * is copied, but its beans are shared with the caller.
+         */
+        @JvmOverloads
+        fun createForWidgetCode(
+            typeCode: String,
+            prefilledSlots: List<MultiPhotoListBean> = emptyList(),
+        ): PictureConfig {
+            val slotCount = photoSlotCount(typeCode)
+            val list = ArrayList<MultiPhotoListBean>(prefilledSlots.take(slotCount))
+            while (list.size < slotCount) {
+                list.add(MultiPhotoListBean())
             }
             // The border is passed by position after named arguments. Kotlin accepts this because
             // it stays in its own parameter slot.
